On the footprint screen, one tap on the right title button while it reads 删除 deletes every selected item at once. The same button a moment earlier reads 编辑, so an extra tap or a wrong selection costs the user records with no chance to back out.

Ask for confirmation before anything is deleted, and say how many items are about to go. Declining must send nothing and leave the user in delete mode to adjust the selection. Tapping 删除 with nothing selected should still just leave delete mode, without a question.

The right title button has two jobs, and `isEdit` decides which one a tap performs. When `isEdit` is false, the tap sets the label to 删除 and calls `adapter.setDelAble(true)`. When it is true, the tap sets the label back to 编辑 and passes `adapter.getRemoveList()` straight to `removeFootPrint` with key 0. Nothing stands between that second tap and the first delete request.

What makes this awkward is that both jobs share one button in one place. The user reaches the destructive tap by pressing the same spot that opened delete mode, and the header comment describes deletion as a chain in which each successful delete calls `removeFootPrint` again for the next item. So one mistaken tap does not cost one record, it costs the whole selection. The natural point to ask is before the chain starts, once for all items, and not inside `removeFootPrint`, which runs again for every item and would need to tell its first call from the rest.

I use the platform `AlertDialog` with a message carrying `news.size()`, because the count is the one fact that lets a user notice a selection that is larger than intended. A second tap on the button as confirmation would be less code, but it is exactly the gesture that goes wrong today. An undo after the event would need the server to restore records, and nothing here suggests it can.

The state handling matters more than the dialog. Today the label changes and `isEdit` flips at the end of the handler on every tap, whichever branch ran. If I kept that and merely opened a dialog, a declined question would leave the button reading 编辑 while the adapter still allowed selecting. So the unconditional flip has to go: entering delete mode sets `isEdit` to true in its own branch, and leaving it happens in one small method that restores the label, sets the flag to false and then calls `removeFootPrint`. The dialog's negative button gets a null listener, so declining changes nothing at all, and dismissing the dialog with the back key has the same effect.

An empty selection deserves its own path. The existing comment says that `removeFootPrint` only turns delete mode off in that case, and asking whether to delete 0 items would be silly. I therefore check for null or size 0 before opening the dialog and go directly to the leaving method, which still hands the list to `removeFootPrint`, so that outcome stays as it is.

Take three selected items. Under the present lines the tap sets the label to 编辑, starts deleting with key 0 and leaves `isEdit` false. Under the new lines the same tap shows 确定删除选中的3条足迹吗？ while the label stays 删除 and `isEdit` stays true. Choosing 取消 leaves it there, and a further tap asks again with whatever is selected by then. Choosing 删除 sets the label to 编辑 and `isEdit` to false and calls `removeFootPrint` with the same list and key 0. With no items selected, both versions end with the label 编辑 and `isEdit` false, and no dialog appears.

The list is read once, when the button is tapped, and that object is what the positive button passes on. I do not know whether `getRemoveList` returns a fresh list or one the adapter keeps using. The dialog covers the rows, so the user cannot alter the selection behind it, and the number shown should match what is deleted. Two comments also need to follow: the header should mention the confirmation, and the one on `isEdit` currently says that the button confirms deletion, which becomes the dialog's job.

A test should pin down four things: tapping 删除 with a selection sends no request before the answer, 取消 keeps both the label and delete mode, accepting calls the chain once from key 0, and an empty selection leaves delete mode without a dialog. It is also worth checking that the count in the message equals the number of selected items.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's footprint list in a pull-to-refresh list, loaded ten at a time,
- * and lets the user select items and delete them. Requests use callback index 0 for a list page
+ * and lets the user select items and delete them once a dialog has confirmed the deletion.
+ * Requests use callback index 0 for a list page
  * and 1 for a delete, and onSuccess and onError branch on that index. Paging is keyed by beginNum,
  * which is reset to 0 on refresh and moved to the last item's cTime after each non-empty page.
  * Deletion is a chain: removeFootPrint posts one delete, each successful delete calls it again for
@@ -9,6 +10,8 @@
  */
 package com.daldavan.chongqinghandline.ui.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -51,8 +54,8 @@
     private long beginNum = 0;
 
     /**
-     * Tracks whether the right title button currently confirms deletion (true) or enters delete
-     * mode (false).
+     * Tracks whether the right title button currently asks to delete the selection (true) or
+     * enters delete mode (false). It stays true while the confirmation is open or declined.
      */
     private boolean isEdit = false;
 
@@ -146,15 +149,45 @@
         super.onClick(v);
         if (v.getId() == R.id.tvRight) {
             if (isEdit) {
-                tvRight.setText("编辑");
-                // If nothing was selected, removeFootPrint only turns delete mode off.
-                removeFootPrint(adapter.getRemoveList(), 0);
+                List<InformationModel.InformationBody.InformationInfo> news = adapter.getRemoveList();
+                if (news == null || news.size() == 0) {
+                    // If nothing was selected, removeFootPrint only turns delete mode off.
+                    leaveEditMode(news);
+                } else {
+                    confirmRemove(news);
+                }
             } else {
                 tvRight.setText("删除");
                 adapter.setDelAble(true);
+                isEdit = true;
             }
-            isEdit = !isEdit;
-        }
+        }
+    }
+
+    /**
+     * Asks once for the whole selection before the delete chain starts. Declining changes
+     * nothing, so the user stays in delete mode with the same selection.
+     */
+    private void confirmRemove(final List<InformationModel.InformationBody.InformationInfo> news) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + news.size() + "条足迹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditMode(news);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the title button back to its normal state and hands the selection to removeFootPrint.
+     */
+    private void leaveEditMode(List<InformationModel.InformationBody.InformationInfo> news) {
+        tvRight.setText("编辑");
+        isEdit = false;
+        removeFootPrint(news, 0);
     }
 
     @Override
